Refreshing the edit settings brings back the five handle and animation flags but leaves the text stamp input size at whatever was cached before. After a settings-changed broadcast, the text input screen can therefore open with an outdated size. A refresh should bring every cached edit setting up to date, and values reloaded in the background must reliably reach readers on other threads.

Today refresh() queues a task on HandyExecutor that reads the five Boolean flags from impl and assigns them to the cached fields. The comment above that task says plainly that textStampInputSize is not reloaded and keeps its cached value. Nothing else in the class clears that field, so once getTextStampInputSize has swapped out the -1 sentinel, the size never comes from the file again for the life of the singleton. The settings-changed receiver calls refresh() when it hears a DECO_PREFERENCE change, and the text input screen reads the size through instance(). That screen can show a size that no longer matches the file, even though the flags next to it were reloaded.

The obvious fix is one more assignment in the refresh task, textStampInputSize = impl.getTextStampInputSize(), placed with the flag reads so all six cached values come back together. I also considered resetting the field to -1 and letting the getter read the file lazily. That changes the pattern refresh already uses, though, and it leaves the fields in a half-loaded state that a getter on another thread could race with. Reading eagerly, the same way as the flags, keeps the method consistent.

The second point comes from where that assignment runs. refresh writes the fields on a HandyExecutor thread, while the getters read them on the caller's thread, usually the UI thread for StampObject and the text input activity. The fields are plain instance fields, so nothing guarantees the caller's thread ever sees the values refresh stored. That applies to the flags today as much as to the size I am adding. Marking the six cached fields volatile is the smallest way to make the refreshed values visible, and it does not change how any getter or setter behaves. The javadoc on the fields needs to say why they are volatile.

Edge cases: the -1 sentinel still works. If refresh runs before any getter, the field simply holds the file value, 24 when nothing was saved, and the getter returns it without a second read. If the file itself held -1, the getter would keep reading the file as before; that stays as it is. A setter on the caller's thread still writes the cache straight away, so a get right after a set returns the new value. A refresh task already queued could briefly overwrite it, as it can for the flags today. setLastWatermark and the watermark getters are not cached and are not affected.

For example, suppose the cached size is 24 and the file later holds 30 after a write that triggers the broadcast. Under the present lines, refresh leaves the field at 24 and getTextStampInputSize returns 24. With the change, the refresh task stores 30 and the next getter call returns 30. A test should run refresh with a file size that differs from the cached one, wait for the executor, and check that the getter returns the file value.

@@ -24,16 +24,19 @@
     static Context context;
     /**
      * Boxed Boolean so that null can mean "not loaded yet", separate from a stored false.
+     * Volatile because refresh assigns these fields on a HandyExecutor thread while the getters
+     * read them on the caller's thread.
      */
-    Boolean enableLeftStampHandle;
-    Boolean enableBottomStampHandle;
-    Boolean enableGNBAnimation;
-    Boolean enableBottomTextStampHandle;
-    Boolean enableLeftTextStampHandle;
+    volatile Boolean enableLeftStampHandle;
+    volatile Boolean enableBottomStampHandle;
+    volatile Boolean enableGNBAnimation;
+    volatile Boolean enableBottomTextStampHandle;
+    volatile Boolean enableLeftTextStampHandle;
     /**
      * -1 marks "not loaded yet"; if the stored size were -1, every call would read the file again.
+     * Volatile for the same reason as the flags, since refresh reloads it as well.
      */
-    float textStampInputSize = -1;
+    volatile float textStampInputSize = -1;
     EditPreferenceImpl impl;
 
     EditPreferenceAsyncImpl() {
@@ -56,8 +59,8 @@
     @Override
     public void refresh() {
 
-        // Reloads the five Boolean flags from the file through HandyExecutor. textStampInputSize
-        // is not reloaded and keeps its cached value.
+        // Reloads the five Boolean flags and textStampInputSize from the file through
+        // HandyExecutor, so every cached value matches the file afterwards.
         HandyExecutor.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,6 +69,7 @@
                 enableGNBAnimation = impl.getGNBAnimationEnable();
                 enableLeftTextStampHandle = impl.getLeftTextStampHandleEnable();
                 enableBottomTextStampHandle = impl.getBottomTextStampHandleEnable();
+                textStampInputSize = impl.getTextStampInputSize();
             }
         });
 
